The money detail list always shows every account entry mixed together: withdrawals, goods purchases, P-point withdrawals, P-point purchases and refund income. A user who only wants to see, for example, what they spent, or only their income, has to scan the whole list. The screen that owns the adapter should be able to restrict the rows to one or more pay types and later show everything again. When the data is refreshed, the choice must still hold. Screens that never ask for this must behave exactly as they do today.

The adapter binds a list of MoneyBean entries straight to rows. getCount reports the size of `lists`, getItem and getView read `lists.get(position)`, and the only way to change what is shown is refreshData, which replaces the list reference and calls notifyDataSetChanged. The pay type already drives everything about a row: the label, whether the reference comes from getRelateId or getMoneyPaySN, the sign, and in type 5 even which amount field is shown. The adapter therefore understands the categories, but the screen has no way to ask for only some of them.

The activity creates the adapter with its list and later calls refreshData with a list. I want that path to keep working unchanged. Narrowing the rows should be something the activity asks for on top of it, not something it has to work into the list it passes in.

I could leave the adapter alone and have the activity build a filtered list itself before each refreshData call. That spreads knowledge of the pay type codes into the activity, though, and every caller would have to redo the filtering each time it refreshes. The adapter is already where the pay type codes are interpreted, so keeping the filter there keeps the categories in one class. It also means refreshData can reapply the current filter to new data, which is the behaviour a user expects after pulling fresh entries.

My plan is to keep `lists` as the full source and add a second reference, `shownLists`, that holds the rows actually bound. I also add a set of accepted pay types, `payTypeFilter`, which is null when nothing is filtered. A private applyFilter rebuilds `shownLists` from `lists`. When there is no filter, or `lists` is null, it simply points `shownLists` at `lists`. With no filter the adapter then reads the very same list object as today, so a caller that mutates its list in place and calls notifyDataSetChanged on the adapter directly still sees its changes. Only while a filter is active is `shownLists` a separate copy.

getCount, getItem and getView switch from `lists` to `shownLists`. The null handling stays the same. getCount still reports zero for a null list, so the comment there remains true. getItem still returns 0 for a null list, because that result is what callers get today. getItemId keeps returning the position, which is now the position in the shown rows. That is consistent with what getView receives.

The public entry point is a setPayTypeFilter method taking varargs strings. That fits how the codes already appear in getView: "1", "2", "5", "6" and "7" are compared with `equals` against getPayType. Passing nothing, or null, clears the filter. Otherwise the codes go into a HashSet, so the membership check for each entry is cheap. The method calls applyFilter and then notifyDataSetChanged, so the list view rebinds at once. refreshData gains an applyFilter call before its existing notifyDataSetChanged, and its comment is extended to say that the filter is applied again to the new list.

I want to be careful about edge cases. An entry whose getPayType is null is not in any filter set, so it is hidden while filtering, since HashSet.contains(null) is false unless the caller passes a null code. A null element in the list is skipped by applyFilter. Today such an element would throw in getView, so with a filter active it simply drops out. Without a filter nothing changes, because `shownLists` is `lists`. A filter that matches nothing yields an empty list and zero rows, not a null list. I also keep the filter across refreshData calls on purpose, so that new data arriving does not silently reset what the user chose.

Here is an example. Take a list with three entries whose pay types are "1", "2" and "5". Today getCount returns 3, and the rows read 提现, then 购买商品 with a "-" amount, then P点提现 with a "+" amount. After setPayTypeFilter("2","6"), getCount returns 1 and position 0 binds the 购买商品 entry, showing its getRelateId reference and "-" amount. If refreshData is then called with a list of types "6", "7" and "2", two rows appear: the "6" entry and then the "2" entry, in their original order. After setPayTypeFilter() with no arguments, all three entries of that new list show again.

This needs four imports: ArrayList for the filtered copy, HashSet and Set for the filter, and Arrays for turning the varargs into a collection. All of them are standard library classes, next to the java.util imports the class already has.

The change adds one public method and leaves every existing signature alone. The constructor and refreshData accept exactly what they did, and a caller that never sets a filter gets identical counts, items and views. Because getView still falls through its if/else chain in the same way, how each pay type is rendered does not change. Only which entries reach getView does.

A test should pin down several things. With no filter, getCount equals the list size and getItem returns the same objects as before, including the 0 result for a null list. With a filter, only matching pay types are counted, in their original order. refreshData keeps the filter in force on the new list. Clearing the filter with no arguments or with null restores the full list. An entry with a null pay type, or a null element, is excluded while filtering and does not cause an exception.

@@ -20,25 +20,34 @@
 import com.synevik.util.Util;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoneyDetailAdapter extends BaseAdapter{
 	private Context context;
 	private List<MoneyBean> lists;
+	// Rows actually bound: lists itself when no pay type filter is set, otherwise the matching entries
+	private List<MoneyBean> shownLists;
+	// Pay types to show; null shows every entry
+	private Set<String> payTypeFilter;
 	public MoneyDetailAdapter(Context context,List<MoneyBean> lists){
 		this.context=context;
 		this.lists=lists;
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
 		// A null list reports zero rows, which keeps getView from reading it.
-		return lists==null?0:lists.size();
+		return shownLists==null?0:shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return lists==null?0:lists.get(position);
+		return shownLists==null?0:shownLists.get(position);
 	}
 
 	@Override
@@ -48,7 +57,7 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup parent) {
-		MoneyBean group=lists.get(position);
+		MoneyBean group=shownLists.get(position);
 		ViewGroupHolder viewgroup;
 		if(contentView==null){
 			 viewgroup=new ViewGroupHolder();
@@ -110,11 +119,40 @@
 	}
 	
 	/**
-	 * The list is stored by reference and notifyDataSetChanged makes the list view call getCount
-	 * and getView again.
+	 * The list is stored by reference and the pay type filter, if any, is applied to it again;
+	 * notifyDataSetChanged makes the list view call getCount and getView again.
 	 */
 	public void refreshData(List<MoneyBean> lists){
 		this.lists=lists;
+		applyFilter();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only entries whose pay type is one of payTypes, for example "2","6" for spending.
+	 * Passing nothing or null shows every entry again. The filter stays in force across refreshData.
+	 */
+	public void setPayTypeFilter(String... payTypes){
+		if(payTypes==null||payTypes.length==0){
+			payTypeFilter=null;
+		}else{
+			payTypeFilter=new HashSet<String>(Arrays.asList(payTypes));
+		}
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter(){
+		if(lists==null||payTypeFilter==null){
+			shownLists=lists;
+			return;
+		}
+		List<MoneyBean> result=new ArrayList<MoneyBean>();
+		for(MoneyBean bean:lists){
+			if(bean!=null&&payTypeFilter.contains(bean.getPayType())){
+				result.add(bean);
+			}
+		}
+		shownLists=result;
+	}
 }
